When the test-drive list gets no data, the screen is wrong. A null response in onResume and an empty filter result in refersh both show "00" in the follow-up count string, not the test-drive one. After a filter returns nothing, refersh also leaves the previous rows on screen, and after the list was hidden, a later filter with rows keeps it hidden. The count and the list should always agree.

The list has two ways of getting data. One is the LiveData observer registered in onResume. The other is refersh, which the enquiry screen calls on this fragment after a search filter is applied. The two disagree on the empty states. In onResume's null-response branch, the count is set from R.string.today_followups_count with "00", the list is hidden and the no-internet toast is shown. Every other count in onResume uses R.string.testdrive_text, so this one label reads as a follow-up counter on a test-drive screen. refersh has the same resource mix-up in its null-data branch, and there it only touches the text. The recycler view keeps whatever rows the adapter last held.

The states that result are inconsistent. Say a filter first returns 7 rows and the count shows "07/" plus the dashboard total. If the next filter yields null data, the count switches to the follow-up string with "00" while all 7 rows stay visible underneath it. The reverse case fails too. Once onResume's null-data branch or null-response branch has set recyclerView to GONE, a later refersh with, say, 3 rows passes them to applyFilter and writes "03/…" into the count. But nothing makes the list visible again, so the count says three and the screen shows none.

I want refersh to mirror what onResume already does for the same states. Data present means the list and the count are made visible and the count shows the padded size. Data absent means the test-drive string with "00" and a hidden list. I prefer hiding the list over passing an empty list to applyFilter. Hiding is what onResume does, it keeps the adapter's filter contents intact for the next result, and it avoids guessing at the exact parameter type applyFilter expects. In onResume's null-response branch, only the resource changes to R.string.testdrive_text. The toast and the hiding stay, and I rewrite the comment above it, which currently describes the follow-up string. The padding expression itself stays as it is.

refersh already runs only while mContext is non-null. mContext is set in onResume and cleared in onDestroyView, so the view fields are normally live there. Still, the existing null checks on tvTitleCount are kept, and I add a matching one for recyclerView, because refersh is reached from another fragment whose timing is not tied to this view. The FLAG_FOR_FILTER gate and the zero-padding format are left alone. The javadoc on refersh stays accurate.

A test should check three things. Calling refersh with data after a null-data delivery makes the recycler view VISIBLE and shows the padded count, for example "03/" plus the total for 3 rows. Calling refersh with null data hides the list and formats the count with the test-drive string and "00". A null LiveData value in onResume uses the test-drive string and still shows the toast.

@@ -237,9 +237,9 @@
                     }
 
                 } else {
-                    // A null response uses the follow-up count string with "00", hides the list
+                    // A null response uses the test-drive count string with "00", hides the list
                     // and shows the no-internet toast.
-                    tvTitleCount.setText(getActivity().getResources().getString(R.string.today_followups_count,"00"));
+                    tvTitleCount.setText(getActivity().getResources().getString(R.string.testdrive_text,"00"));
                     tvTitleCount.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -273,16 +273,23 @@
                 if (enquiryListAllData != null && enquiryListAllData.getData() != null) {
                     callBackAdapter.applyFilter(enquiryListAllData.getData());
 
-                    if (tvTitleCount != null)
+                    // An earlier empty result may have hidden the list, so show it again.
+                    if (recyclerView != null)
+                        recyclerView.setVisibility(View.VISIBLE);
+                    if (tvTitleCount != null) {
+                        tvTitleCount.setVisibility(View.VISIBLE);
                         tvTitleCount.setText(mContext.getResources().getString(R.string.testdrive_text,(enquiryListAllData.getData().size() < 10 ? ("0" + (enquiryListAllData.getData().size() + "/" +Constants.DASHBOADRD_TESTDRIVE_COUNT)) : (enquiryListAllData.getData().size() + "/" +Constants.DASHBOADRD_TESTDRIVE_COUNT))));
-
-
-
+                    }
 
                 } else {
-                    // With null data the count falls back to "00" in the follow-up count string.
-                    if (tvTitleCount != null)
-                        tvTitleCount.setText(mContext.getResources().getString(R.string.today_followups_count, "00"));
+                    // With null data the count falls back to "00" in the test-drive count string
+                    // and the list is hidden, so rows from an earlier result do not stay on screen.
+                    if (tvTitleCount != null) {
+                        tvTitleCount.setText(mContext.getResources().getString(R.string.testdrive_text, "00"));
+                        tvTitleCount.setVisibility(View.VISIBLE);
+                    }
+                    if (recyclerView != null)
+                        recyclerView.setVisibility(View.GONE);
                 }
             }
 
